The step that obtains the association end controller and ties it to this edit part is written out separately in `onModelChanged` and `contribute`. The rule that it must be bound before use is therefore explained in two comments and could drift apart. Selection forwarding in `getTargetEditPart` is also nested deeper than its logic needs, and the child refresh in `refreshVisuals` uses a raw, hand-driven iterator. Make the class state each of these once and plainly, so the binding rule is hard to miss in future work. Behaviour must stay exactly as it is, including for subclasses.

Both `onModelChanged` and `contribute` do the same thing before their real work. Each declares an `IAssociationEndController`, asks `getControllerFactory()` for one, calls `initEditPart(this)` on it, and only then makes the call the method exists for. The first finishes with `setModel(model)`, the second with `buildContextMenu(menuMgr)`. One line in each differs; the rest is repeated setup.

The repetition matters because the order is a rule, not an accident. The comment in `onModelChanged` says the controller comes from the factory and so has to be bound to this part before the model is passed on, and the comment in `contribute` simply points back at it. A third method needing the controller would have to copy the sequence and remember the middle step. Forgetting `initEditPart` would still compile, and the controller would probably act on whichever part it was last given, or on none.

I want one private method that fetches the controller, binds it and returns it, so no method in this class has to handle an unbound one. I call it `bindAssociationEndController`, because a plain getter name would hide that it does something to the controller. The explanation of why binding comes first moves into its Javadoc, and the cross-reference between the two comments is no longer needed. Each caller shrinks to a single statement that shows only what it does with the controller.

The obvious alternative is to bind once and keep the controller in a field. I reject that, because the present code asks the factory every time, and whether the factory hands out one shared controller or a new one per call still has to be checked. If it is shared, another edit part could rebind it between two of our calls, and a stored, once-bound reference would then be wrong. Fetching and binding on every call keeps today's sequence: factory, `initEditPart`, then the real call.

Private is the right visibility. `QualifierAttributeEditPart` extends this class, and nothing about this tidy-up calls for offering it a new hook. A private method also cannot be overridden by accident, so both callers are certain to get the controller through the same steps. Exceptions surface as before too: if the factory returned null, the failure would still come at the `initEditPart` call.

In `getTargetEditPart` the logic is simpler than its shape. There are two cases, a selection request or anything else, yet the selection case holds a nested null check with two returns, and the general case trails at the bottom. I turn the condition round so that other requests go to `super.getTargetEditPart(request)` straight away, and the rest of the method is about forwarding to the parent. The comparison with `REQ_SELECTION` stays an identity comparison, just negated, so no request type changes sides.

Concretely, take a request whose type is `REQ_SELECTION` on a part with no parent. Today the outer test passes, `parent` is null, the inner block is skipped and the method returns null. In the new form the early return is not taken, and the conditional expression yields null. With a parent present, both forms return `parent.getTargetEditPart(request)`. For a request of any other type, both forms return the superclass answer, and neither looks at the parent at all.

The loop in `refreshVisuals` walks the children with a raw `Iterator`, casts each element into a local and calls `refresh()` on it. An enhanced `for` says the same in fewer lines. I declare the loop variable as `Object` and cast at the call, rather than declaring it as `EditPart`, because the present cast suggests `getChildren()` may return an untyped list, and iterating that directly as `EditPart` would not compile. For two children, both forms refresh the first and then the second; for an empty list, neither refreshes anything. That loop is the only use of `java.util.Iterator`, so its import goes as well.

I leave the second half of `refreshVisuals` alone. The cast of the parent to `GraphicalEditPart`, the null check and the layout constraint have no duplicate to fold into, and the children should still be refreshed before the constraint is applied. `QualifierAttributeEditPart` overrides this method and calls the superclass version, so that order is something a subclass may lean on. No public signature changes, and the places that construct this part with its no-argument constructor are unaffected.

If tests are written around this, the most useful one gives the part a stub controller factory and records calls: `onModelChanged` must produce `initEditPart` with this part and then `setModel` with the same model object, and `contribute` must produce `initEditPart` and then `buildContextMenu`. A second should check `getTargetEditPart` for a selection request with a parent, a selection request without one, and a request of another type. Those cases should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -2,8 +2,6 @@
 
 import com.lorsator.uml.ui.editors.controllers.IAssociationEndController;
 import com.lorsator.uml.ui.editors.figures.WireEndFigure;
-
-import java.util.Iterator;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
@@ -22,17 +20,13 @@
 	 */
 	public EditPart getTargetEditPart(Request request)
 	{
+		if (REQ_SELECTION != request.getType())
+		{
+			return super.getTargetEditPart(request);
+		}
 		// forward selection requests to the parent
-		if (REQ_SELECTION == request.getType())
-		{
-			EditPart parent = getParent();
-			if (parent != null)
-			{
-				return parent.getTargetEditPart(request);
-			}
-			return null;
-		}
-		return super.getTargetEditPart(request);
+		EditPart parent = getParent();
+		return parent != null ? parent.getTargetEditPart(request) : null;
 	}
 
 	/**
@@ -41,12 +35,7 @@
 	@Override
 	public void onModelChanged(Object model)
 	{
-		IAssociationEndController controller;
-		// The controller comes from the factory, so initEditPart binds it to this part before the
-		// model is passed on.
-		controller = getControllerFactory().getAssociationEndController();
-		controller.initEditPart(this);
-		controller.setModel(model);
+		bindAssociationEndController().setModel(model);
 	}
 
 	/**
@@ -55,11 +44,20 @@
 	@Override
 	public void contribute(IMenuManager menuMgr)
 	{
-		IAssociationEndController controller;
-		// Bound to this part before building the menu, as in onModelChanged.
-		controller = getControllerFactory().getAssociationEndController();
+		bindAssociationEndController().buildContextMenu(menuMgr);
+	}
+
+	/**
+	 * Fetches the association end controller and binds it to this part. The controller comes from
+	 * the factory, so it has to be bound through initEditPart before anything else is called on it.
+	 * 
+	 * @return the controller, bound to this part
+	 */
+	private IAssociationEndController bindAssociationEndController()
+	{
+		IAssociationEndController controller = getControllerFactory().getAssociationEndController();
 		controller.initEditPart(this);
-		controller.buildContextMenu(menuMgr);
+		return controller;
 	}
 
 	/**
@@ -85,11 +83,9 @@
 	 */
 	public void refreshVisuals()
 	{
-		Iterator ite = getChildren().iterator();
-		while (ite.hasNext())
+		for (Object child : getChildren())
 		{
-			EditPart child = (EditPart) ite.next();
-			child.refresh();
+			((EditPart) child).refresh();
 		}
 		// The parent must be a GraphicalEditPart; the constraint is re-applied on every refresh so
 		// the parent's layout repositions the figure.
